When several assets are created from one receipt, only the first asset with a given item takes the tool rate, GL account and tool control account from the item's organization record. The assets created after it for the same item get none of the three from that record, so identical units from one delivery can end up with different rates and accounts.

Every asset created this way should receive these values, and they must come from the record for its own item, item set and organization. Assets added outside a receipt, and items with no organization record, should behave as they do today.

The action treats a new asset whose owner is a receipt transaction as a special case by setting isSerializeAssets. For such assets it may reuse data that earlier assets in the same set left behind. The item-org record is part of that data: it comes from assetSet.getItemOrgInfo(), and it is queried again only if the asset is not being serialized, if nothing is cached, or if the cached record has a different itemnum.

The fault is in what hangs on that condition. The query is inside the block, and so are the three assignments that use its result: toolrate, GLACCOUNT, and TOOLCONTROLACCOUNT, which is read from CONTROLACC. So when the cache does its job and the query is skipped, the copying is skipped too. The cache was surely meant to save a lookup, but it also suppresses the outcome of that lookup.

Take a receipt of two units of item PUMP in organization ORG1, whose item-org row holds a toolrate of 25, a GLACCOUNT of 6000 and a CONTROLACC of 6100. For the first asset itemorginfo is null, so the row is queried, cached and copied, and the asset ends with 25, 6000 and 6100. For the second asset isSerializeAssets is true, itemorginfo is not null and its itemnum is PUMP. All three parts of the condition are false, the block is passed over, and this code sets none of the three fields. After the change the second asset takes the other branch and also gets 25, 6000 and 6100.

The smallest repair would be an else branch that repeats the three assignments. I want the else branch but not the repetition, because two copies of the field mapping would drift apart, and the CONTROLACC to TOOLCONTROLACCOUNT pairing is easy to get wrong. A small private method, copyItemOrgValues, holds the mapping, and both branches call it. The attribute names and the NOACCESSCHECK flag stay exactly as they are, so a later asset is filled in the same way as the first.

Another option is to drop the cache and query for every asset. That would also give correct values, but it throws away a saving the code makes on purpose, and a receipt with a large quantity would pay for it with one query per unit. The cached record already holds everything needed, so reading from it is the better fit.

I also considered a single copy placed after the whole block, guarded by a null check. It is a little shorter, but it has a trap. If the cached record belongs to another item and the new query finds no row, the local variable still points at the old record, and the copy would then put the wrong item's accounts on the asset. It would also move the first asset's copy to after itemOrgInfoSet.close(). With a copy in each branch, the queried path keeps its present order: fetch, cache, copy, close.

Once the cached record feeds real values, the test for whether it is usable matters more than before. The query selects on itemnum, itemsetid and orgid, yet the cache check compares itemnum alone. Today a mismatch in organization only means that nothing is copied. With the else branch in place it would mean copying one organization's accounts onto another organization's asset, which is worse than leaving them out. So isItemOrgInfoFor compares all three keys, and returns false for a null record.

As an example, suppose the cached record is PUMP in ORG1 and the next asset is PUMP in ORG2. Under the present lines the item numbers are equal, the block is skipped and the asset gets nothing. Under the new lines the orgid comparison fails, the query runs for ORG2, and if a row exists it is cached and its values are copied. Assets created from one receipt probably share an organization, so this should be rare, but the check costs only a few string comparisons.

Some cases should not move. An asset that is not being serialized still queries every time, because !isSerializeAssets remains the first part of the condition. An item with no item-org row still leaves the three fields alone, since the copy on that path stays under the count() > 0 test. In that case an older cached record may linger, but it cannot pass the key comparison for an asset it does not match, so it does no harm.

One thing deserves checking in a running system. The cached record is read after the set it came from has been closed. The present condition already does this when it reads itemnum from the cached record, and the other attributes were probably loaded with the same row, so I expect them to be readable as well. I would still confirm it for toolrate, GLACCOUNT and CONTROLACC in particular. There is also a question of order: if the receipt code assigns an account before it sets the item, the later assets will now have it overwritten, just as the first asset does today.

Two comments need attention with the code. The one above the isSerializeAssets check speaks of item and specification data only, although the item-org record is reused too, and it should say that the values are still set on every asset. The one above the lookup says that the record follows the same cache rule as the item, which stops being true once item set and organization are compared. The file's opening comment should also say that later assets receive these values.

A test should create at least two assets for the same item from one receipt transaction and assert that all three fields match the item-org row on both. A second should put a different item between two assets of the first and check that each gets its own item's values. A third should use an item without an item-org row after one that has it, and assert that nothing from the earlier item leaks across. An asset added without a receipt owner rounds it off, to pin the path that is meant to stay unchanged.

@@ -3,8 +3,10 @@
  * fields when the item is cleared, or checks that the item is rotating, allowed at the asset's
  * location and in an allowed status. The action copies item data onto the asset and sets the
  * condition-code flags. When assets are created from a receipt in one set, the AssetSet caches the
- * item, the item-org record and the first asset's specifications so later assets reuse them. The
- * list and smart find restrict choices to rotating items of the organization's item set.
+ * item, the item-org record and the first asset's specifications so later assets reuse them. Each
+ * of those assets still gets the tool rate, GL account and tool control account of the item-org
+ * record. The list and smart find restrict choices to rotating items of the organization's item
+ * set.
  */
 package psdi.app.asset;
 
@@ -169,7 +171,9 @@
 	boolean isSerializeAssets = false;
 	MboRemote ownerMatRec=asset.getOwner();
 	// A new asset owned by a receipt transaction is being created from a received quantity, so
-	// item and specification data cached by earlier assets in the same set may be reused.
+	// item, item-org and specification data cached by earlier assets in the same set may be
+	// reused. Reusing the item-org record only spares its query; its values are still set on
+	// every asset.
 	if((asset.toBeAdded()) && (ownerMatRec!= null) && (ownerMatRec instanceof MatRecTransRemote))
 	{
 		isSerializeAssets = true;
@@ -303,10 +307,11 @@
 	  }
       MboRemote itemorginfo;
      itemorginfo = assetSet.getItemOrgInfo();
-		// The item-org record follows the same cache rule as the item. It is queried by item
-		// number, item set and organization. Only when a row exists are the tool rate, GL account
-		// and tool control account (taken from CONTROLACC) copied.
-		if(!isSerializeAssets || (itemorginfo== null ) || !(itemorginfo.getString("itemnum").equals(itemnum)))
+		// The item-org record is reused only while serializing, like the item, but it also has to
+		// belong to this asset's item set and organization, because its values are copied below.
+		// Without a usable record it is queried by item number, item set and organization. Only
+		// when a row exists are the tool rate, GL account and tool control account copied.
+		if(!isSerializeAssets || !isItemOrgInfoFor(asset, itemorginfo))
 		{
 
       SqlFormat sqf = new SqlFormat(asset.getUserInfo(), "itemnum=:1 and itemsetid=:2 and orgid =:3 ");
@@ -319,17 +324,16 @@
 		{
 				itemorginfo = itemOrgInfoSet.getMbo(0);
 				assetSet.setItemOrgInfo(itemorginfo);
-	    
-				String toolRate = itemorginfo.getString("toolrate");
-				
-				asset.setValue("toolrate", toolRate, NOACCESSCHECK);
-                    //Set Tools control accounts from the Item Org info
-                    asset.setValue("GLACCOUNT",itemorginfo.getString("GLACCOUNT"),NOACCESSCHECK);
-                    asset.setValue("TOOLCONTROLACCOUNT",itemorginfo.getString("CONTROLACC"),NOACCESSCHECK);
-				
+				copyItemOrgValues(asset, itemorginfo);
             }
 
 			itemOrgInfoSet.close();
+		}
+		else
+		{
+			// The record cached by an earlier asset of the set spares the query, but this asset
+			// still needs the values.
+			copyItemOrgValues(asset, itemorginfo);
 		}
     }
 
@@ -346,6 +350,34 @@
                                                              item.isConditionEnabled()));
   }
       
+  /**
+   * Tells whether a cached item-org record belongs to the asset's item, item set and organization,
+   * the same three keys the record is queried by. A missing record never does.
+   */
+  private boolean isItemOrgInfoFor(Asset asset, MboRemote itemorginfo) throws MXException, RemoteException
+  {
+    if (itemorginfo == null)
+    {
+      return false;
+    }
+
+    return itemorginfo.getString("itemnum").equals(asset.getString("itemnum"))
+        && itemorginfo.getString("itemsetid").equals(asset.getString("itemsetid"))
+        && itemorginfo.getString("orgid").equals(asset.getString("orgid"));
+  }
+
+  /**
+   * Copies the tool rate, the GL account and the tool control account (taken from CONTROLACC) of
+   * the item-org record onto the asset.
+   */
+  private void copyItemOrgValues(Asset asset, MboRemote itemorginfo) throws MXException, RemoteException
+  {
+    asset.setValue("toolrate", itemorginfo.getString("toolrate"), NOACCESSCHECK);
+    //Set Tools control accounts from the Item Org info
+    asset.setValue("GLACCOUNT", itemorginfo.getString("GLACCOUNT"), NOACCESSCHECK);
+    asset.setValue("TOOLCONTROLACCOUNT", itemorginfo.getString("CONTROLACC"), NOACCESSCHECK);
+  }
+
   public MboSetRemote getList() throws MXException, RemoteException
   {
     Asset asset = (Asset)getMboValue().getMbo();
